Every render pass is drawn as quads because the primitive mode is hard-coded. Buffers built from independent triangles cannot be drawn through this renderer. The mode should be configurable, default to quads, and reject modes that do not fit independent-primitive batches.

Right now `renderAll` walks the render list and, for each pass it draws (only the first when the tag is null), binds its `VertexBuffer`, calls `setupVertexPointers` and calls `buffer.draw(7)`. The 7 is the GL quads primitive, and it is a literal inside the loop. No caller can change it. A scene whose buffers hold triangle lists would have to subclass and copy the whole loop, even though the vertex layout in `setupVertexPointers` does not depend on the primitive type.

I will store the mode in an instance field that starts at `GL11.GL_QUADS`, so current behaviour does not change. I will add a getter and a setter, and `renderAll` will pass the field to `buffer.draw`. Another option is an extra parameter on `renderAll`, but that method overrides `RenderScene` and other code probably calls it through the base type. A per-renderer setting keeps that signature intact. I use the `GL11` constants because the file already imports that class, and the names make the accepted values clear.

The setter accepts only `GL11.GL_QUADS` and `GL11.GL_TRIANGLES`. Each pass is drawn with a single draw call per buffer, so strip or fan modes would probably join unrelated geometry within a buffer. Line and point modes would not use the texture and lightmap pointers in any useful way. Any other value gets an `IllegalArgumentException` that includes the rejected number, and the stored mode stays as it was. The shader path through `RenderOptions.prepareVertexPointers()` is unaffected, because only the draw call changes.

Examples. A renderer left at its defaults reports `getDrawMode()` as 7 and still calls `buffer.draw(7)`, exactly as before. After `setDrawMode(4)`, each drawn pass calls `buffer.draw(4)`, where today it would still draw quads. `setDrawMode(1)` throws and leaves the mode at 7. A test should check three things: the default of 7, that 4 is passed through to the draw call, and that an unsupported mode is rejected without changing the stored value.

@@ -5,6 +5,21 @@
 import org.lwjgl.opengl.GL11;
 
 public class VertexArrayRenderer extends RenderScene {
+
+    // Primitive mode used when drawing each pass; quads by default.
+    private int drawMode = GL11.GL_QUADS;
+
+    public int getDrawMode() {
+        return this.drawMode;
+    }
+
+    public void setDrawMode(int mode) {
+        if (mode != GL11.GL_QUADS && mode != GL11.GL_TRIANGLES) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+
+        this.drawMode = mode;
+    }
 
     @Override
     public void renderAll(BlockRenderLayer layer) {
@@ -21,7 +36,7 @@
                     pass.applyTransform();
                     buffer.bind();
                     this.setupVertexPointers();
-                    buffer.draw(7);
+                    buffer.draw(this.drawMode);
                     GlStateManager.popMatrix();
                     if (tag == null) {
                         break;
